Profile edits and article deletions on the student home screen match each server answer to whatever request was made last. If a second profile field is edited before the first answer arrives, the second request resends the old value of the first field, and both answers commit only the second field. A deletion answer removes whatever article now sits at the remembered list position, even if the list was rebuilt in between. Each answer should commit exactly the change it belongs to. Later edits should build on confirmed values, and the right article should be removed.

Two request/answer pairs in this activity keep their state in single fields. For profile edits, saveEditedField writes editedValue and editIndex, copies userInfoItems, replaces one entry in the copy and sends all six values through updateUserInfo. onInfoUpdateResult later writes editedValue into userInfoItems at editIndex and copies the six values into the profile. For deletions, onContextItemSelected stores info.position in selectedPosition and calls deleteArticle. onArticleDeleteResult then asks the adapter for the item at selectedPosition and removes it from fetchedArticles and displayedArticles.

Both pairs break as soon as more than one request is in flight, or the list changes while a request is in flight. The comment on editedValue even says so: a second edit sent before the first answer overwrites both values. The consequence is worse than a lost local update, though. Every request carries all six fields, and the second request is built from userInfoItems, which has not taken the first change yet.

Here is a concrete case. The name shows "N0" and the school "S0". The user changes the name to "A", and before the answer changes the school to "X". Today the first request sends "A","sex","S0",…. The second sends "N0","sex","X",…, so the server ends with the old name. Both answers then see editIndex 2 and editedValue "X", so the screen gets school "X" twice and the name never changes. Local state, saved profile and server all disagree with what the user typed.

The deletion side has the position problem. Between the context menu and the answer, onArticlesLoaded and refreshArticleList (called from onResume) both clear displayedArticles and refill it with the store's local articles followed by fetchedArticles. Suppose the user deletes the fetched article at position 3. Before the answer, returning to the screen adds one local article in front. Position 3 now holds the article that used to be at 2, and a result of 1 removes that one from both lists. The server deleted one article and the screen drops another. There is also a quieter case. An answer that arrives with no request of this screen behind it uses defaults: editIndex 0 with a null editedValue writes null into the name row, and selectedPosition 0 removes the first article.

The fix I want is to keep the requests themselves, not positions and last-written values, and to let each answer take the oldest request it could belong to. For edits, pendingEdits holds PendingEdit entries with the field index and the new value. Only the head has been sent. saveEditedField adds the change and sends it at once only when the queue was empty. onInfoUpdateResult polls the head, commits it as before, saves the profile, and then sends the new head. That request is built from userInfoItems after the previous answer was applied.

In the example, "A" goes out alone. Its success sets the name row to "A", and only then does the school change go out, as "A","sex","X",…. Both end up on the server and on screen. If the first answer fails, the failure toast shows as today and the school request goes out with the confirmed name "N0". A rejected change does not sneak in through a later request.

The code suggests another way: keep sending at once, but build each request on top of the last pending one rather than on userInfoItems. That keeps the server right when every request succeeds, but a failure breaks it. The rejected value is already baked into the later requests, so a later success commits a change the server just refused, and matching answers to snapshots gets no easier. Refusing a second edit while one is pending is simpler still, but it silently throws away what the user typed. Sending one at a time costs a round trip per queued edit, and profile edits come from dialogs a few at most, so that cost does not matter.

sendEdit takes over the body that saveEditedField has today. It still sets editedValue and editIndex, still copies userInfoItems, and still leaves the shown list alone until a success. onInfoUpdateResult can therefore keep reading those two fields, which now always describe the head of the queue. The fields keep their names and package visibility, and their comment changes to say what they hold now. An answer that arrives while the queue is empty is now ignored outright, without touching the rows and without saving the profile, instead of writing null into the name.

One detail comes from queueing itself. An index outside 0..5 used to throw straight away from the list access in saveEditedField. If it only reached the queue, it would throw later, inside the callback, and jam every edit behind it. So saveEditedField checks the index against userInfoItems.size() first and throws IndexOutOfBoundsException at the call, as before. Callers pass field indices from the row tapped or the fixed 1 for sex and 2 for school, so nothing valid changes.

For deletions, pendingDeletes holds Article objects. The article is taken from the adapter in onContextItemSelected, at the moment the position is still right, and queued. It is sent at once only if nothing else is waiting. An article already in the queue is not queued again, which stops a double long-press from sending two deletes whose second answer would be matched to the wrong entry. onArticleDeleteResult polls the head. On result 1 it removes that object from both lists, then sends the next queued article's id. The removal is by reference, as it already is today, and the rebuild in onArticlesLoaded and refreshArticleList re-adds the same fetched objects, so the reference stays valid however the list moves. An answer with nothing queued is ignored instead of deleting the first row.

selectedPosition stays. It is still set in onContextItemSelected and still used there to look up the article, but its comment no longer claims that onArticleDeleteResult reads it. The type-1 branch is untouched: it removes local articles without a server round trip. The class header needs rewording too, because it describes the two field pairs as the carriers of request state.

The one risk of strict ordering is an answer that never comes back. The head would then never be polled and later edits or deletes would wait forever. ArticleApi probably reports refused or failed calls through the same callbacks with a result other than 1, and that path is handled. Whether a pure network failure on these calls also comes back through them, rather than only through onRequestError, still has to be checked. I do not want onRequestError to drop queue heads, because it also answers article-list loads and cannot tell which request failed.

Tests should pin down a few cases. Two saveEditedField calls before any answer must produce exactly one updateUserInfo call. After a success answer, the second call must carry the first field's new value. After a failure answer, it must carry the old value, and the shown rows must match. onInfoUpdateResult with nothing queued must leave every row unchanged. For deletions, queue a type-0 article, insert a local article in front through refreshArticleList, answer 1, and check that the chosen article is the one gone. Selecting the same article twice must send only one delete, and an unmatched delete answer must remove nothing.

@@ -4,9 +4,10 @@
  * initViewPager builds both pages, starts the first article load and fills the profile list.
  * Server answers come back through the callback methods. onArticlesLoaded appends a batch and
  * rebuilds the shown list, onInfoUpdateResult commits a profile edit, onUploadSuccess refreshes
- * the avatar and onArticleDeleteResult removes an article. Two pairs of fields carry state from a
- * request to its answer: editedValue/editIndex from saveEditedField, and selectedPosition from
- * onContextItemSelected. Avatar changes go through onActivityResult: a request-2 result is cropped
+ * the avatar and onArticleDeleteResult removes an article. Requests whose answers change local
+ * state go out one at a time: profile edits wait in pendingEdits and server deletions in
+ * pendingDeletes, and each answer is matched to the head of its queue. Avatar changes go through
+ * onActivityResult: a request-2 result is cropped
  * as request 3, whose bitmap is saved to a file and uploaded.
  */
 package com.lanbetra.pigai.activity.student;
@@ -71,6 +72,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +90,17 @@
 	private LinearLayout userPhotoLine;
 	private ListView userInfoListView;
     /**
-     * Pending profile edit, written by saveEditedField and read back in onInfoUpdateResult; a
-     * second edit sent before the first answer overwrites both values.
+     * Profile edit whose answer is awaited, written by sendEdit and read back in
+     * onInfoUpdateResult; always the head of pendingEdits while that queue is not empty.
      */
     String editedValue;
     int editIndex;
+    /**
+     * Profile edits in the order they were made. Only the head has been sent; the next one goes
+     * out when onInfoUpdateResult has handled the head's answer, so every request is built on the
+     * values the server has confirmed.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<PendingEdit>();
 	private TextView firstTab;
 	private TextView secondTab;
 	private List pageViews;
@@ -100,10 +108,16 @@
 	private View mePage;
 	public ArticleAdapter articleAdapter;
 	/**
-	 * List position chosen from the context menu; onArticleDeleteResult reads it to find which
-	 * article the server deleted.
+	 * List position chosen from the context menu; onContextItemSelected uses it right away to
+	 * look up the chosen article.
 	 */
 	private int selectedPosition;
+	/**
+	 * Articles of type 0 chosen for deletion, oldest first. Only the head has been sent to the
+	 * server; onArticleDeleteResult handles its answer and then sends the next. The article itself
+	 * is kept, not its position, so a list rebuilt in between still loses the right entry.
+	 */
+	private final ArrayDeque<Article> pendingDeletes = new ArrayDeque<Article>();
 	private CountDownTimer countDownTimer;
 	UserInfoAdapter userInfoAdapter;
 	ArrayList userInfoItems; 
@@ -154,14 +168,42 @@
 	
     
 	/**
-	 * Sends all six profile values with one of them replaced; userInfoItems itself stays unchanged
-	 * until onInfoUpdateResult sees success. which must be 0..5, in the order built by
-	 * initUserInfo (name, sex, school, studentNumber, className, tel). Example: which=2 and "X"
-	 * sends the current name and sex, "X", then the current studentNumber, className and tel.
+	 * One profile edit waiting in pendingEdits: the field index, in the order built by
+	 * initUserInfo, and the new value.
+	 */
+	static class PendingEdit {
+		final int index;
+		final String value;
+
+		PendingEdit(int index, String value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Queues a change of one of the six profile values. which must be 0..5, in the order built by
+	 * initUserInfo (name, sex, school, studentNumber, className, tel); any other value throws
+	 * IndexOutOfBoundsException at once. The change is sent right away when no earlier edit is
+	 * waiting for its answer; otherwise it is sent after onInfoUpdateResult has handled the
+	 * earlier ones, so it is built on the values the server has confirmed.
 	 */
 	void saveEditedField(int which, String editText) {
-		editedValue = editText;
-		editIndex = which;
+		if (which < 0 || which >= userInfoItems.size())
+			throw new IndexOutOfBoundsException("which: " + which);
+		pendingEdits.add(new PendingEdit(which, editText));
+		if (pendingEdits.size() == 1)
+			sendEdit(pendingEdits.peek());
+	}
+
+	/**
+	 * Sends all six profile values with the edit's field replaced; userInfoItems itself stays
+	 * unchanged until onInfoUpdateResult sees success. Example: index 2 and "X" sends the current
+	 * name and sex, "X", then the current studentNumber, className and tel.
+	 */
+	private void sendEdit(PendingEdit edit) {
+		editedValue = edit.value;
+		editIndex = edit.index;
 		// Copy, so a failed update leaves the shown list as it was.
 		ArrayList info = new ArrayList(userInfoItems);
 		info.set(editIndex, new UserInfoItem(((UserInfoItem) info.get(editIndex)).title, editedValue));
@@ -333,17 +375,22 @@
 	// //////////////////////////////////////////////////////////////////
 	@Override
 	public void onArticleDeleteResult(int result) {
-		// Only result 1 removes anything. The article is taken from the adapter at
-		// selectedPosition and removed from both lists, so a later refresh or page load does not
-		// bring it back.
+		// The answer belongs to the head of pendingDeletes; an answer with nothing queued is
+		// ignored. Only result 1 removes anything. The article is removed from both lists by
+		// reference, so entries added or moved since the request do not matter, and a later
+		// refresh or page load does not bring it back.
+		Article deleted = pendingDeletes.poll();
+		if (deleted == null)
+			return;
 		if (result == 1) {
-
-			Article deleted = (Article) articleListView.getAdapter().getItem(selectedPosition);
 			//刷新更新列表，用更新的fetchedArticles
 			fetchedArticles.remove(deleted);
 			displayedArticles.remove(deleted);
 			articleAdapter.notifyDataSetChanged();
 		}
+		// Deletions chosen while this one was waiting go out now, one at a time.
+		if (!pendingDeletes.isEmpty())
+			articlePresenter.deleteArticle(pendingDeletes.peek().id);
 		
 	}
 
@@ -426,6 +473,11 @@
     // //////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onInfoUpdateResult(int result) {
+		// The answer belongs to the head of pendingEdits, the one edit sent and not yet answered,
+		// whose index and value sendEdit left in editIndex and editedValue. An answer with no
+		// edit waiting is ignored.
+		if (pendingEdits.poll() == null)
+			return;
 		if (result == 1) {
 			Toast.makeText(StudentArticleHomeViewPagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 			((UserInfoItem)userInfoItems.get(editIndex)).value = editedValue;
@@ -445,6 +497,10 @@
 			Toast.makeText(StudentArticleHomeViewPagerActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 		}
 		dataStore.saveProfile(StudentArticleHomeViewPagerActivity.this, dataStore.profile);
+		// Edits made while this one was waiting go out now, one at a time, on top of the values
+		// shown after this answer.
+		if (!pendingEdits.isEmpty())
+			sendEdit(pendingEdits.peek());
 
 	}
 
@@ -607,10 +663,15 @@
 				(Article)articleListView.getAdapter().getItem(selectedPosition);
 		int type = selected.type;
 		
-			// type 0: delete through the API, the list is updated in onArticleDeleteResult
-			if (type==0) {
+			// type 0: delete through the API, the list is updated in onArticleDeleteResult.
+			// The article itself is queued, so its list position may change before the answer;
+			// one already queued is not queued again, and it is sent at once only when no other
+			// deletion is waiting for its answer.
+			if (type==0 && !pendingDeletes.contains(selected)) {
 				long id = selected.id;
-				articlePresenter.deleteArticle(id);
+				pendingDeletes.add(selected);
+				if (pendingDeletes.size() == 1)
+					articlePresenter.deleteArticle(id);
 			}
 			// type 1: remove from the list and the local store
 			if (type==1) {
